The stop list screen can register its location listener with the rider service more than once. Every retry while the service is not ready subscribes again, and so does a second setup in the same resume, for example after a restored connection. Pausing unsubscribes only once. Pausing also decides whether to unsubscribe from the current location preference rather than from whether a subscription was made. A preference that changes while the screen is showing can therefore leave a listener registered after the screen is paused. The screen should hold at most one subscription while resumed and always release it on pause.

Today setupServiceConnections subscribes mLocationUpdateCallback whenever locationPreference.isEnabled() is true, and it does so before it checks mServiceHelper.isServiceReady(). When the service is not ready, the else branch schedules a retry, and the retry calls setupServiceConnections again, which subscribes again. The comment above that call admits as much. onPause then calls unSubscribeToRiderLocationUpdates exactly once, and only if the preference is enabled and the helper is bound.

The subscription count therefore depends on how many times setup ran, not on anything the activity tracks. Say the service is still not ready at the first setup and for two retries after it, and becomes ready on the third retry. The present code makes four subscribe calls in that resume. Whether the helper collapses those into one registration is probably not something to rely on, because the unsubscribe takes no listener argument and is called once.

The same stacking happens without any retries. A recreated activity restores mServiceConnected as true, so onResume runs setup. Then onServiceConnected fires when the binding completes and runs setup a second time, which makes two subscribe calls.

The unsubscribe condition has a second flaw. It asks the preference as it is now, not as it was when setup subscribed. If location is enabled at setup and disabled before onPause, the listener is never released. The callback would then keep posting to mUiThreadHandle for a paused activity.

My fix is for the activity to remember whether it holds a subscription. A new private boolean starts false. Setup subscribes only when location is enabled and that flag is false, and then sets the flag. onPause unsubscribes only when the flag is set, whatever the preference says at that moment, and always clears the flag. If the helper is no longer bound at pause, the call to unsubscribe is skipped as it is now, but the flag is still cleared. The binding is gone, so the next resume has to subscribe fresh anyway.

I also move the subscription inside the isServiceReady branch rather than guarding it where it stands. If the first subscription happened while the service was not ready, the flag would stop every later retry from trying again. Any registration made that early is probably unreliable, since the retry loop exists precisely because the service cannot yet serve requests. Once the service is ready, the same branch fetches the preferred agencies, so location and agencies start together. I considered unsubscribing at the top of setup before each subscribe. That would hide the duplication but still churn the service connection on every retry, and it still would not fix the pause condition, so I prefer the flag.

The flag is not saved in onSaveInstanceState. A recreated activity holds no subscription, so starting from false is correct. The Javadoc on locationPreference currently says it decides whether onPause unsubscribes, which stops being true, so I reword it. The sorting by getDistanceFromUser still reads the preference at setup time, and nothing changes there.

With the new lines, the three-retries example gives exactly one subscribe call, made on the run where isServiceReady returns true, and one unsubscribe at pause. The restored-state example gives one subscribe and one skipped second attempt. Location enabled at setup and disabled before pause still unsubscribes. Location disabled throughout never subscribes and never unsubscribes, as today.

A test should run setup several times with the service not ready and then ready, and verify a single subscribe call. It should call onServiceConnected after onResume with restored state and verify that the subscription is not repeated. It should flip the preference between setup and onPause and verify that unsubscribe is still called. Finally, it should check that after pause and resume the activity subscribes again.

@@ -41,8 +41,8 @@
 public class StopListActivity extends SinglePaneActivity implements RiderServiceHelper.RiderServiceConnectionListener {
     public static final String TAG = StopListActivity.class.getSimpleName();
     /**
-     * Decides whether setup subscribes to location updates and sorts agencies by distance, and
-     * whether onPause unsubscribes.
+     * Decides whether setup subscribes to location updates and sorts agencies by distance. onPause
+     * goes by mLocationSubscribed instead, so a preference changed in between still unsubscribes.
      */
     @Inject LocationPreference locationPreference;
     protected Handler mUiThreadHandle;
@@ -56,6 +56,12 @@
      * just to shut it down.
      */
     private ScheduledExecutorService mServicePollScheduler = null;
+    /**
+     * True while this activity holds a location subscription with the service. Setup subscribes
+     * only when it is false, so retries and repeated setups do not stack listeners; onPause clears
+     * it. Not saved, because a recreated activity holds no subscription.
+     */
+    private boolean mLocationSubscribed = false;
     /**
      * Runs a retry of the service connection on the UI thread; one that comes after onPause
      * shut the poll down is dropped.
@@ -130,10 +136,14 @@
     protected void onPause() {
         super.onPause();
 
-        // When location is off there is nothing to unsubscribe, because setup subscribes only when
-        // it is on.
-        if (this.locationPreference.isEnabled() && mServiceHelper.isBound()) {
-            mServiceHelper.unSubscribeToRiderLocationUpdates();
+        // Unsubscribes only what setup actually subscribed, whatever the preference says now. If
+        // the helper is no longer bound, the subscription went with the binding, so the flag is
+        // cleared either way and the next resume subscribes afresh.
+        if (mLocationSubscribed) {
+            if (mServiceHelper.isBound()) {
+                mServiceHelper.unSubscribeToRiderLocationUpdates();
+            }
+            mLocationSubscribed = false;
         }
         // Cancels any pending retry so no setup runs while the activity is paused.
         if (mServicePollScheduler != null) this.getServicePoll().shutdownNow();
@@ -197,11 +207,13 @@
         // A retry that reaches here cancels its own schedule; if the service is still not ready,
         // the else branch starts a new one.
         this.getServicePoll().shutdownNow();
-        if (this.locationPreference.isEnabled() ) {
-            // Subscribes even while the service is not ready, so every retry subscribes again.
-            mServiceHelper.subscribeToRiderLocationUpdates(mLocationUpdateCallback);
-        }
         if(mServiceHelper.isServiceReady()){
+            // Subscribes once per resume and only once the service is ready, so neither the
+            // retries nor a second setup register the listener again.
+            if (this.locationPreference.isEnabled() && !mLocationSubscribed) {
+                mServiceHelper.subscribeToRiderLocationUpdates(mLocationUpdateCallback);
+                mLocationSubscribed = true;
+            }
             ArrayList<AgencyIdentifier> preferredAgency = (ArrayList<AgencyIdentifier>) mServiceHelper.getPreferredAgencies();
             // With a null list, nothing is posted to the fragment.
             if(preferredAgency != null){
